A feed item can carry an image, a direct video URL or a list of video entries, and at most one linked embed: a bookie widget, a Facebook or Instagram embed, or a timetable item. Today the item offers only raw per-field getters and setters. Every caller that needs to know "does this item show an image or a video" or "which embed is attached" has to repeat its own null and empty checks. Swapping one embed for another can also leave an old link in place. The item itself should answer these questions and offer a safe way to reset its embed links.

Right now the interface is a flat list of Realm accessor pairs. The item's content is spread across several of them. An image is described by `realmGet$imageUrl()` plus caption fields and an `ImageConfig`. Video can come either from `realmGet$videoUrl()` or from the `RealmList` returned by `realmGet$videoItems()`. The embedded object can sit in any of four single links: `bookieWidget`, `facebookEmbed`, `instagramEmbed` and `timetableItem`. Nothing in the interface says how these fit together, so each consumer probably rebuilds the same checks.

The cause is that the interface only mirrors stored fields. It has no place for derived answers about what the item actually carries. Adding a new stored field to hold a summary would be the wrong fix, because it changes the stored schema and duplicates data that can always be computed. The same goes for a new abstract method. The generated proxy interface for the item model extends this interface, so the model class would have to implement every new abstract method. I want behaviour that follows from the existing accessors alone. Java default methods give exactly that: they call the existing `realmGet$`/`realmSet$` methods, and implementers need nothing new.

The default methods deliberately avoid the `realmGet$`/`realmSet$` naming. Those prefixes mark managed field accessors, and the class comment says every such getter pairs with a setter of the same field. The helpers are not fields, so that pairing statement stays true, and I extend the comment to say so.

For media, I add `hasImage()` and `hasVideo()`. `hasImage()` treats only a non-null, non-empty image URL as an image. A title or author without a URL renders nothing, so it does not count. `hasVideo()` is true when `realmGet$videoUrl()` is non-empty. Failing that, it is true when `realmGet$videoItems()` is non-null and has at least one entry. Here are some examples. An item with `imageUrl` set to the empty string gives false from `hasImage()`, where a naive `!= null` check in a caller would say true. An item with a null `videoUrl` and a video list of two entries gives true from `hasVideo()`. Today a caller that looks only at `realmGet$videoUrl()` would miss that video.

For embeds, `getLinkedEmbed()` returns whichever link is set, checked in a fixed order: bookie widget, then Facebook embed, Instagram embed and timetable item. It returns null when none is set. It returns `Object` because the four types share no common supertype I can rely on. Callers still switch on the runtime type, but they no longer need four separate null checks. If two links are set at once, the earlier one in that order wins. That order is part of the method's contract, and a test should fix it.

The setter side gets `clearLinkedEmbeds()`, which calls the four existing setters with null. Attaching a new embed after clearing guarantees it is the only link, so `getLinkedEmbed()` stays unambiguous. On a managed object these setters need an open write transaction, like any other setter here. Setting a link to null only unlinks it and does not delete the target object, which matches how the plain setters already behave.

Edge cases I have to check: default methods need Java 8 interface support, which the Android build probably already provides through desugaring. The model class probably has no methods with these exact names and conflicting return types, but that still has to be checked. A null `RealmList` from an unmanaged item must not throw, so the list check guards null before calling `isEmpty()`.

Tests should use unmanaged items and cover the following. `hasImage()` with a null, an empty and a real URL. `hasVideo()` with only a URL, only a non-empty list, an empty list, and a null list. `getLinkedEmbed()` with each single link, with none, and with both a bookie widget and a timetable item, where it must return the widget. `clearLinkedEmbeds()` must leave all four getters returning null while leaving image and video fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Realm-style accessor pairs for a stored feed item, mixing plain strings and ints (ids, text,
  * URLs, image captions, type, list position) with links to single stored objects such as
- * BookieWidget, FacebookEmbed, InstagramEmbed, TimetableItem and ImageConfig.
+ * BookieWidget, FacebookEmbed, InstagramEmbed, TimetableItem and ImageConfig. Default helpers
+ * derive what the item carries (image, video, linked embed) from those accessors.
  */
 package app.realm;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each realmGet$ name pairs with a realmSet$ of the same field and type, the shape Realm proxy
- * classes implement for managed fields.
+ * classes implement for managed fields. The default methods below are not fields; they only
+ * read or write through those accessors, so implementers need not provide them.
  */
 public interface FeedItemRealmInterface {
     String realmGet$articleId();
@@ -42,6 +44,43 @@
      */
     RealmList<EntryItemVideoItem> realmGet$videoItems();
     String realmGet$videoUrl();
+
+    /**
+     * True when the item carries a non-empty image URL. Caption fields alone do not count.
+     */
+    default boolean hasImage() {
+        String imageUrl = realmGet$imageUrl();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * True when the item has a non-empty video URL or at least one entry in its video list.
+     */
+    default boolean hasVideo() {
+        String videoUrl = realmGet$videoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return true;
+        }
+        RealmList<EntryItemVideoItem> videoItems = realmGet$videoItems();
+        return videoItems != null && !videoItems.isEmpty();
+    }
+
+    /**
+     * Returns the linked embed, checked in the order BookieWidget, FacebookEmbed,
+     * InstagramEmbed, TimetableItem, or null when none is linked.
+     */
+    default Object getLinkedEmbed() {
+        if (realmGet$bookieWidget() != null) {
+            return realmGet$bookieWidget();
+        }
+        if (realmGet$facebookEmbed() != null) {
+            return realmGet$facebookEmbed();
+        }
+        if (realmGet$instagramEmbed() != null) {
+            return realmGet$instagramEmbed();
+        }
+        return realmGet$timetableItem();
+    }
     void realmSet$articleId(String articleId);
     void realmSet$bookieWidget(BookieWidget bookieWidget);
     void realmSet$facebookEmbed(FacebookEmbed facebookEmbed);
@@ -66,4 +105,15 @@
      */
     void realmSet$videoItems(RealmList<EntryItemVideoItem> managedList);
     void realmSet$videoUrl(String videoUrl);
+
+    /**
+     * Unlinks every embed so that one attached afterwards is the only embed on the item.
+     * The linked objects themselves are not deleted. Managed items need a write transaction.
+     */
+    default void clearLinkedEmbeds() {
+        realmSet$bookieWidget(null);
+        realmSet$facebookEmbed(null);
+        realmSet$instagramEmbed(null);
+        realmSet$timetableItem(null);
+    }
 }
